A stray tap outside the PIN recovery dialog, or one back press, closes it at once and throws away whatever the user has typed: security answers, a recovery code, a new PIN. People who land here are already locked out, so starting over hurts. Please ask before leaving when any of those fields has something in it, with a clear choice between staying and discarding; staying must keep every field as it was. An untouched form, or one holding only a phone number, should still close immediately, as should the form's own way of closing.

The recovery dialog hands its caller's onDismiss straight to Dialog as onDismissRequest. Compose calls that one callback for both a back press and a tap outside the window, so either gesture goes directly to the caller, which presumably drops the dialog from composition. Nothing in between looks at what the user has entered.

What gets lost is held in plain remember states: the answers a1, a2 and a3, the recovery code, newPin and confirmPin. They live only as long as the dialog is composed. Once it is gone and opened again, every one of them starts at the empty string. For a form with up to three free-text answers and a PIN typed twice, that is a lot to lose to a thumb landing a little beside the card.

The card fills the width with only 4.dp of padding, so most of the outside area is above and below it. That is probably where a thumb goes when someone tries to put the keyboard away, which makes the accident likely rather than exotic.

The simplest remedy would be to turn off dismissal by outside tap through the dialog's properties. I don't want that as the answer. It leaves the back press just as destructive, and it also takes away a convenient exit from a form nobody has touched. Switching off both gestures would be worse, because back is the exit Android users expect to work.

Another option is to make the fields survive, by saving them beyond the composition and restoring them on the next opening. That would keep a half-typed PIN and security answers around after the user believes they have left. For this form in particular, I would rather the values die with the dialog and the user decide when that happens.

So I put a question in the path of the accidental gestures only. The dismiss request checks whether any of the six fields holds something. If none does, it calls onDismiss as it does today. If one does, it raises a flag called askDiscard, and a small prompt opens over the form with "Keep editing" and "Discard". Keeping lowers the flag and touches nothing else; discarding lowers it and then calls onDismiss.

The form content also receives onDismiss, probably for its own cancel control. I leave that argument as it is. Pressing a control that says it closes the form is a deliberate act, and a second question there would only be friction. The distinction I want is between an intended exit and a gesture that may be a slip.

The typed phone number is deliberately outside the check. When the caller supplies a phone the field is filled before the user does anything, so counting it would make an untouched dialog ask a question every time. Comparing it with the caller's value would get round that, but a phone number is one quick field to type again, and the rule is easier to explain if it covers only the answers, the code and the PIN.

Take a user who has typed "Delhi" as the first answer and then taps above the card. Today onDismiss runs at once and "Delhi" is gone with the dialog. With the check in place a1 is not blank, so onDismiss is not called, askDiscard becomes true and the prompt appears. Choosing "Keep editing" returns to a form where a1 is still "Delhi"; choosing "Discard" calls onDismiss exactly once.

Now take a dialog opened with the phone "9876543210" where nothing else has been entered. All six values are "", so the check is false and a back press calls onDismiss immediately, the same result as now. A field holding only spaces, such as "  ", counts as empty too, since I test with isNotBlank. There is nothing in it worth stopping anyone for.

The prompt needs its own dismiss behaviour, and here the safe reading is to stay. A back press or an outside tap on the prompt maps to keeping, so a repeated stray gesture can never discard anything. The cost is that hammering back alternates between form and prompt rather than leaving, which I accept because "Discard" is one tap away. I declare the prompt after the recovery dialog and compose it only when the flag is up, so its window opens later and sits on top.

The fields are read inside the dismiss callback, at the moment of the gesture, not during composition. That means typing does not cause this function to recompose for the sake of the check, and the answer cannot be stale. Input counts whichever tab it was typed on, because the check looks at all six states and never at the selected tab. A request in progress is not treated specially: leaving during one remains possible, with the extra question only if something is typed.

For the look, I reuse slate900 and the 18.dp corner so the prompt matches the card, and set the text colours explicitly to white because the background is dark whatever the theme says. The discard label gets a light red, so the destructive choice stands apart from the safe one. The public signature stays as it is, so calling code needs no adjustment; the one thing a caller can notice is that onDismiss now arrives after the confirmation when the user backs out of a form with input.

The check over the fields is a small function of its own, which lets a plain unit test pin the rule: false for all empty, false for only whitespace, true when any single field has text, including the last one passed. A Compose test should cover the rest. With an answer typed, a back press must show the prompt without calling onDismiss; "Keep editing" must leave the answer in place; "Discard" must call onDismiss once. With only a phone supplied, a back press must call onDismiss with no prompt in between.

@@ -5,15 +5,19 @@
  * fetchQuestions checks the phone length against the country's minimum, then calls the
  * recovery-init endpoint in the dialog's coroutine scope and writes the questions and
  * recovery-code flag back into the shared states. The busy and err states are written by the fetch
- * and read by the content.
+ * and read by the content. A back press or an outside tap closes the dialog at once only while the
+ * answers, recovery code and PIN fields are blank; otherwise RecoveryDiscardPrompt asks first.
  */
 package com.prileno.retailer.ui.auth
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.prileno.retailer.data.api.RetailerNetworkModule
@@ -35,6 +40,9 @@
 
 /**
  * Dialog to recover a forgotten PIN.
+ *
+ * When the user backs out with answers, a recovery code or a PIN typed, [onDismiss] is called only
+ * after they confirm that the input may be discarded.
  */
 @Composable
 fun RetailerPinRecoveryDialog(
@@ -64,6 +72,9 @@
     val newPin = remember { mutableStateOf("") }
     val confirmPin = remember { mutableStateOf("") }
 
+    // True while the discard prompt is shown; the form stays open underneath with its fields intact.
+    val askDiscard = remember { mutableStateOf(false) }
+
     val err = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
 
@@ -71,7 +82,17 @@
     // remember(phone) has already reset it; a blank phone skips the fetch.
     LaunchedEffect(phone) { if (phone.isNotBlank()) fetchQuestions(country, scope, typedPhone, err, busy, q1, q2, q3, hasRecoveryCode) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        // Back press and outside tap both arrive here. The fields are read at that moment, so
+        // typing does not recompose this function for the check.
+        onDismissRequest = {
+            if (hasTypedRecoveryInput(a1, a2, a3, code, newPin, confirmPin)) {
+                askDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        }
+    ) {
         Card(
             modifier = Modifier.fillMaxWidth().padding(4.dp),
             shape = RoundedCornerShape(18.dp),
@@ -83,6 +104,54 @@
             ).Content()
         }
     }
+
+    // Declared after the recovery dialog and composed only on demand, so its window opens on top.
+    if (askDiscard.value) {
+        RecoveryDiscardPrompt(
+            onKeep = { askDiscard.value = false },
+            onDiscard = {
+                askDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Tells whether any of the given form fields holds input worth confirming before it is lost.
+ * Whitespace alone does not count. The dialog leaves the phone out, as it is often prefilled.
+ */
+internal fun hasTypedRecoveryInput(vararg fields: MutableState<String>): Boolean =
+    fields.any { it.value.isNotBlank() }
+
+/**
+ * Asks whether to leave the recovery form and lose what was typed. Backing out of the prompt
+ * itself counts as staying, so a repeated stray tap never discards anything.
+ */
+@Composable
+private fun RecoveryDiscardPrompt(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = Color(0xFFF87171))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Keep editing", color = Color.White)
+            }
+        },
+        title = { Text("Leave PIN recovery?") },
+        text = { Text("What you have typed so far will be lost.") },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = slate900,
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
 }
 
 /**
